A notification target that is never followed stays pending indefinitely. If someone taps a notification but does not get as far as the page, for example because they have to sign in first, the app can still be sent there days later. The old target also survives when they tap a newer notification that has no usable URL, so the wrong page can open.

A pending target should stop being offered once it is more than 24 hours old, or once a newer notification launch has nothing to open. Targets already saved on devices must keep working after the update, and ordinary app launches must leave a pending target alone.

NotificationDeepLinkStore keeps one pending target in SharedPreferences, and nothing in what it saves says when the target was captured. save writes KEY_TARGET_URL and KEY_MESSAGE_ID, and read returns whatever it finds as long as the URL still passes sanitizeTargetUrl. The header comment says the target is kept until it is read or cleared, but read does not remove a valid target. Only an explicit clear, a replacement or a failed URL check does.

That makes the lifetime of a target depend entirely on the caller reaching its clear call. MainActivity captures from its intent, reads the store and clears it, so there is probably a stretch, such as a sign-in, during which the target waits. If the user gives up in that stretch, the value stays on disk and the next read returns it, however much time has passed.

The second gap is in capture. When the URL of a new notification fails sanitizing, the method returns null and leaves the preferences untouched. The extras of the new launch are already stripped by then, so the only trace left in the store is the target of the earlier notification. A caller that falls back to read after a null capture then gets a page belonging to a notification the user did not just tap.

Both gaps are about staleness, and both belong in the store, because it is the only place that knows when a target was captured and when a newer launch replaced it. I could let MainActivity decide, but it would need a capture time that PendingNotificationTarget does not receive in the constructor calls here, and every reader would have to repeat the rule. Keeping the rule inside read means callers go on handling a plain null.

For the age I store one more value, a Long under KEY_CAPTURED_AT, in the same editor chain as the URL and the message id. One commit covers all three, so a target written by the new save always carries its own time. The two existing keys keep their names and their string values, which matters because preferences already on devices have to stay readable.

The time has to be wall-clock time. A clock that counts from boot would lose its meaning after a restart, and a pending target is meant to survive a restart. Wall-clock time can be changed by the user, so I have to decide what happens when the stored time lies in the future. In that case the age is simply unknown, and I do not want to discard a target that may be a minute old, nor keep one until the clock catches up.

A missing time is the same situation. A target saved by the current version has no KEY_CAPTURED_AT, and treating the absence as zero would make it look decades old and expire it on the first read after the update. So pendingAge returns UNKNOWN in both cases, and read then stores the current time and carries on. The target gets at most one full period from that read, after which it expires like any other.

I prefer three named results to a boolean. A function called something like isExpired that also writes a timestamp would hide a side effect, whereas the when in read shows all three outcomes together: FRESH does nothing, UNKNOWN restamps, and EXPIRED clears the store and returns null. If the commit for the restamp fails, the target is still returned, and the next read tries again. Throwing there, as save does, would turn a working read into a failure over bookkeeping.

Twenty-four hours is a judgement, not something the code dictates. It leaves room for a person who taps a notification in the evening and signs in the next morning, and it is short enough that the page still relates to what they remember tapping. The limit is a single constant, PENDING_TARGET_MAX_AGE_MILLIS, so changing it later is cheap. The comparison is strictly greater than, so a target aged exactly 24 hours is still returned.

Take a capture at time 1,000,000 in milliseconds, for message 42. Today a read at any later time returns that target with message id "42". With the new check, a read at 87,400,000 sees an age of 86,400,000, which equals the limit, and still returns it. A read at 87,400,001 sees 86,400,001, wipes the store and returns null, and a further read returns null because the stored URL is blank.

For the second gap, suppose the target for message 42 is pending and the user taps another notification whose URL fails sanitizing. Today capture returns null and read still gives the target for message 42. Under the new lines capture still returns null, but it calls clear first, so read gives null as well. The other null results of capture, for a null intent or one without a notification marker or routing data, are decided before that point, so opening the app from its icon leaves the pending target in place.

To make the age testable, the constructor takes the clock as a second parameter that defaults to System::currentTimeMillis. NotificationDeepLinkStore(this) in MainActivity and NotificationDeepLinkStore(application) in the tests compile as they are. I considered passing a time to read and capture instead, but that would put the clock into every call for the benefit of tests alone. Each operation asks for the time once, and read passes its value on, so the comparison and any restamp agree.

One limit remains, and I accept it. If the system delivers the same notification intent again with its extras intact, capture treats it as a new launch and the 24 hours start over. Telling such a repeat from a fresh tap would mean remembering an identity for the delivery beyond clear, which is a larger design than this need justifies. Several comments also have to follow: the header, the KDoc of capture, and the remarks in read and clear that speak of both keys or the two keys.

Tests should pin the boundary with a controllable clock: returned at exactly the limit, null one millisecond later, and the preferences empty afterwards. They should also write only the two old keys by hand and check that the first read succeeds and that expiry counts from it, then do the same with a capture time in the future. A last pair covers capture: an unusable URL drops the earlier target, while an intent without routing data keeps it. A new capture over an old target should also begin a new period.

@@ -1,8 +1,10 @@
 /*
  * Turns the extras of a notification launch intent into a pending navigation target and keeps it
- * in private preferences until it is read or cleared. capture pulls the routing extras, strips
- * them from the intent, sanitizes the URL and writes the result with a synchronous commit. read
- * checks the stored URL again and wipes the store if it no longer passes. The companion's URL
+ * in private preferences until it is cleared, superseded by a newer notification launch or more
+ * than 24 hours old. capture pulls the routing extras, strips them from the intent, sanitizes the
+ * URL and writes the result together with the capture time in one synchronous commit; if the URL
+ * is unusable, it drops whatever an earlier launch left pending. read checks the age and the
+ * stored URL again and wipes the store if either no longer passes. The companion's URL
  * helpers share the same scheme, host, port and user-info checks, and compare paths with trailing
  * slashes removed.
  */
@@ -13,8 +15,17 @@
 import android.net.Uri
 import java.util.Locale
 
-/** Persists only sanitized navigation data captured from a notification intent. */
-class NotificationDeepLinkStore(context: Context) {
+/**
+ * Persists only sanitized navigation data captured from a notification intent.
+ *
+ * At most one target is pending at a time, and it is offered for 24 hours after its capture. The
+ * age is measured with currentTimeMillis, which must return wall-clock time because a pending
+ * target has to survive a restart of the device; tests can pass a clock of their own.
+ */
+class NotificationDeepLinkStore(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
     private val preferences = context.getSharedPreferences(
         PREFERENCES_NAME,
         Context.MODE_PRIVATE
@@ -22,7 +33,9 @@
 
     /**
      * Returns null when the intent is null, carries no notification marker or routing data, or its
-     * URL fails sanitizing; in the last case the extras have already been stripped.
+     * URL fails sanitizing. In the last case the extras have already been stripped, and a target
+     * left pending by an earlier notification is dropped as well. In the other cases a pending
+     * target is left alone, so an ordinary app launch does not lose it.
      */
     fun capture(sourceIntent: Intent?): PendingNotificationTarget? {
         if (sourceIntent == null) return null
@@ -62,7 +75,12 @@
         // finds nothing and returns null, even if this one fails.
         clearRoutingExtras(sourceIntent)
 
-        val safeUrl = sanitizeTargetUrl(rawTargetUrl, threadId) ?: return null
+        val safeUrl = sanitizeTargetUrl(rawTargetUrl, threadId) ?: run {
+            // This launch is newer than anything in the store, so the target of an earlier
+            // notification must not be opened in its place.
+            clear()
+            return null
+        }
         // The message id must parse as a positive Long: "42" stays "42", while "0", "-5" or "abc"
         // become an empty string.
         val safeMessageId = messageId.toLongOrNull()
@@ -79,11 +97,27 @@
         return target
     }
 
+    /**
+     * Returns the pending target without removing it, or null when there is none. A target that
+     * has expired, or whose URL no longer passes sanitizing, is wiped and reported as null.
+     */
     fun read(): PendingNotificationTarget? {
         val storedUrl = preferences.getString(KEY_TARGET_URL, "").orEmpty()
         if (storedUrl.isBlank()) return null
 
-        // The stored URL is checked again with no thread fallback; if it fails, both keys are
+        val now = currentTimeMillis()
+        when (pendingAge(now)) {
+            PendingAge.FRESH -> Unit
+            // Without a usable capture time the target is kept, but its age counts from this
+            // read, so it cannot stay pending forever.
+            PendingAge.UNKNOWN -> restartAge(now)
+            PendingAge.EXPIRED -> {
+                clear()
+                return null
+            }
+        }
+
+        // The stored URL is checked again with no thread fallback; if it fails, the whole store is
         // wiped before returning null.
         val safeUrl = sanitizeTargetUrl(storedUrl, threadId = "") ?: run {
             clear()
@@ -98,8 +132,8 @@
     }
 
     fun clear() {
-        // commit writes synchronously, and clear() empties the whole preferences file, not only
-        // the two keys.
+        // commit writes synchronously, and clear() empties the whole preferences file, so the
+        // capture time never outlives the target it belongs to.
         preferences.edit().clear().commit()
     }
 
@@ -107,8 +141,44 @@
         val committed = preferences.edit()
             .putString(KEY_TARGET_URL, target.targetUrl)
             .putString(KEY_MESSAGE_ID, target.messageId)
+            // Written in the same commit as the target, so a new target never inherits the age of
+            // the one it replaces.
+            .putLong(KEY_CAPTURED_AT, currentTimeMillis())
             .commit()
         if (!committed) throw IllegalStateException("notification_deep_link_store_failed")
+    }
+
+    /** How the capture time of the stored target relates to the current time. */
+    private enum class PendingAge {
+        /** Captured no longer ago than the maximum age. */
+        FRESH,
+
+        /** Captured longer ago than the maximum age. */
+        EXPIRED,
+
+        /** No capture time is stored, or it lies in the future. */
+        UNKNOWN,
+    }
+
+    /**
+     * Targets saved before capture times were stored have no KEY_CAPTURED_AT, and a capture time
+     * after now means that the device clock was set back. Neither says how old the target is, so
+     * both give UNKNOWN instead of EXPIRED.
+     */
+    private fun pendingAge(now: Long): PendingAge {
+        if (!preferences.contains(KEY_CAPTURED_AT)) return PendingAge.UNKNOWN
+        val capturedAt = preferences.getLong(KEY_CAPTURED_AT, now)
+        return when {
+            capturedAt > now -> PendingAge.UNKNOWN
+            now - capturedAt > PENDING_TARGET_MAX_AGE_MILLIS -> PendingAge.EXPIRED
+            else -> PendingAge.FRESH
+        }
+    }
+
+    private fun restartAge(now: Long) {
+        // A failed commit is not an error here: the target is still usable, and the next read
+        // finds the age unknown again and retries.
+        preferences.edit().putLong(KEY_CAPTURED_AT, now).commit()
     }
 
     private fun Intent.firstStringExtra(vararg names: String): String {
@@ -138,6 +208,15 @@
         private const val PREFERENCES_NAME = "obtalio_notification_deep_link"
         private const val KEY_TARGET_URL = "pending_target_url"
         private const val KEY_MESSAGE_ID = "pending_message_id"
+        private const val KEY_CAPTURED_AT = "pending_captured_at"
+
+        /**
+         * 24 hours: long enough to tap a notification in the evening and sign in the next morning,
+         * short enough that the page still relates to the tap. A target of exactly this age is
+         * still offered.
+         */
+        private const val PENDING_TARGET_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         private const val OBTALIO_ORIGIN = "https://portal.example"
 
         /**
